The test server rule repeats the same reflection code over and over. Resetting library state in `before()` spells out a get-field, make-accessible, set sequence three times. Each of the three server calls also repeats the method lookup, with its parameter types written out by hand. Every new reset or server call means copying that boilerplate again. A slip in a name or a parameter type only shows up when a test runs. The rule should read as a plain list of what it resets and what it asks the server, with no change in behaviour.

The rule does two kinds of reflective work. In `before()` it clears static state that earlier tests leave behind in libraries. It re-enables ButterKnife's `enabled` flag, forgets Glide's `glide` instance and clears FileDownloader's `filenameConverted`. Each of these takes three lines: look up the declared field, make it accessible, then set it. Further down, `lastSmsCode`, `setInit` and `holdDownloads` each call a method on the running server object. They go through `server.getClass().getMethod(...)` with explicit parameter classes and then `invoke(server, ...)`. The server class lives in the system class loader, not the sandbox, so reflection is unavoidable. The repetition is not.

For the field resets I want one private static helper that takes the owning class, the field name and the value. The three resets in `before()` then become one line each, and the comments explaining why each reset exists stay where they are. ButterKnife's field is a primitive boolean, set today with `setBoolean(null, true)`. Through the helper it is set with a boxed `true`, and `Field.set` unwraps that for a primitive field, so the result is the same. Glide's and FileDownloader's fields keep getting `null`.

For the server calls, one option is keeping `getMethod` and passing a `Class<?>[]` along with the arguments. That keeps the hand-written types, which is exactly the part that can drift from the arguments. Deriving types from the argument objects does not work either. `holdDownloads` takes a primitive `boolean`, and a boxed argument would report `Boolean.class`, which `getMethod` would not match. So the helper finds the public method by name and argument count among `server.getClass().getMethods()` and invokes it with the arguments as given. `Method.invoke` unboxes `Boolean.TRUE` for a `boolean` parameter. If no method matches, the helper throws `NoSuchMethodException` with the name, as `getMethod` would. Exceptions thrown inside the server still arrive wrapped in `InvocationTargetException`, as before. The stub server probably has no overloads of the same name and arity, so matching on name and count is unambiguous. Had it such overloads, the first match would win, and that would need checking before adding one.

Two examples. `setInit("maintenance", "")` today looks up `setInit(String, String)` and invokes it with `"maintenance"` and `""`. With the helper it finds the only `setInit` taking two parameters and invokes it with the same two strings, so the server's init reply changes the same way. `holdDownloads(true)` today resolves `holdDownloads(boolean)` and passes a boxed true. With the helper it finds `holdDownloads` with one parameter and passes `Boolean.TRUE`, which is unboxed on the way in. `lastSmsCode("13900000001")` still returns the server's `String`, cast as before.

The public surface stays unchanged. `URL` remains a public constant, and `lastSmsCode`, `setInit` and `holdDownloads` keep their signatures and `throws Exception`. Test classes that call `server.lastSmsCode(...)`, `server.setInit(...)` and `server.holdDownloads(...)` compile and behave as they do now. The retry loop that starts the server and waits out a `BindException` is left as it is. It calls a static `start(int)` on a class that has not been loaded yet, so it does not fit the instance-call helper.

There is nothing new to pin down in tests. The existing account, splash, main, dialogs and download tests already exercise all three server calls and every reset. They should keep passing unchanged, and that is the check that the refactoring preserves behaviour.

@@ -13,20 +13,14 @@
     @Override
     protected void before() throws Throwable {
         // ButterKnife turns clicks back on from a main-looper task, which an earlier test may not have run.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // Each test is a new app start: Glide's disk cache lives in the app's cache folder (Glide is only
         // forgotten, not torn down: activities left by earlier tests still load through it), and FileDownloader's
         // service, database (its upkeep marks the files folder) and cached "marked" answer belong to the app.
-        java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
-        glide.setAccessible(true);
-        glide.set(null, null);
+        setStatic(com.bumptech.glide.Glide.class, "glide", null);
         com.liulishuo.filedownloader.FileDownloader.getImpl().unBindService();
         com.liulishuo.filedownloader.download.CustomComponentHolder.getImpl().setInitCustomMaker(null);
-        java.lang.reflect.Field converted = com.liulishuo.filedownloader.util.FileDownloadUtils.class.getDeclaredField("filenameConverted");
-        converted.setAccessible(true);
-        converted.set(null, null);
+        setStatic(com.liulishuo.filedownloader.util.FileDownloadUtils.class, "filenameConverted", null);
         synchronized (ClassLoader.getSystemClassLoader()) {
             // Another build's tests may hold the port for a while: wait for it.
             for (int i = 0; server == null; i++) {
@@ -41,18 +35,33 @@
         }
     }
 
+    /** Sets a private static field of a library class, to forget state an earlier test left behind. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** The SMS code the server last "sent" to this mobile. */
     public String lastSmsCode(String mobile) throws Exception {
-        return (String) server.getClass().getMethod("lastSmsCode", String.class).invoke(server, mobile);
+        return (String) call("lastSmsCode", mobile);
     }
 
     /** Changes a value of the server's init reply, e.g. ("versionCode", "2"). */
     public void setInit(String path, String value) throws Exception {
-        server.getClass().getMethod("setInit", String.class, String.class).invoke(server, path, value);
+        call("setInit", path, value);
     }
 
     /** While on, APK downloads stop halfway until turned off (so a download can be paused). */
     public void holdDownloads(boolean on) throws Exception {
-        server.getClass().getMethod("holdDownloads", boolean.class).invoke(server, on);
+        call("holdDownloads", on);
+    }
+
+    /** Calls the running server's public method of that name taking as many arguments as given. */
+    private static Object call(String name, Object... args) throws Exception {
+        for (java.lang.reflect.Method m : server.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) return m.invoke(server, args);
+        }
+        throw new NoSuchMethodException(name);
     }
 }
